Deep-link parameters are only recognised when their names are written exactly as the parser expects. A link carrying ?issueId=42 or ?ISSUE_ID=42 instead of ?issue_id=42 is treated as having no issue at all, though its meaning is plain, and whoever wrote the link gets no hint.

Please make query parameter look-up tolerant of letter case and of underscores or hyphens in the name, both when an item id is put into an intent and when a value is read. Links that work today must give the same values, and the store host must stay untouched.

Both look-ups in this class, putItemId and getQueryValue, hand the key straight to uri.getQueryParameter(key). That method compares names exactly, so the only spelling that ever counts is the one the caller passes in. Deep links are often written by hand or by other tools, where camel case, capitals and hyphens are common, and every such variant falls through to the "not found" branch as if the parameter were absent.

Take ?issueId=42 with the key issue_id. Today getQueryParameter returns null, TextUtils.isEmpty(null) is true, putItemId prints a stack trace and returns false. getQueryValue prints the same trace and returns null. With a tolerant look-up, both names reduce to issueid, the value 42 is found, and neither method reaches its "not found" branch. For ?issue_id=42 nothing changes: the exact look-up gives 42 straight away, and the other names in the query are never examined.

I want one shared look-up that both methods use. Putting tolerance into only one of them would be worse than the present state, because a link could then yield a value through getQueryValue and still be refused by putItemId. What the two methods do after the look-up is different on purpose, one answering false and the other returning the value, so I leave those branches as they are and replace only the line that obtains the value.

The exact name has to come first. A link may hold both issue_id=42 and issueId=7, and today the answer is 42; it must remain 42 whichever comes first in the link. Only when the exact name is missing or empty do I go through the names the Uri reports and compare their folded forms. Those names are iterated in order of first occurrence, so if several variants carry values, the earliest one in the link wins, which is predictable and easy to explain.

Empty values need some care, because getQueryValue has a documented habit of logging an empty value and then returning it as it is. For ?issue_id= on its own, the result today is the empty string, and I keep that by returning the exact result when no other spelling offers anything. For ?issue_id=&issueId=42 the answer changes from the empty string to 42. I think that is right, since the link does contain a usable value. For ?issueId= the exact result is null, and null is still what comes back, together with the log entry.

An obvious alternative is a list of accepted aliases per parameter, but that means keeping a second set of names next to the ones the getters return, and it would not help callers who pass a key of their own. VoucherIdDeepLink extends this class and forwards whatever key it receives to both super methods, so a rule that works on any key serves it without a change there. Lower-casing the whole Uri before parsing is also tempting, but it would damage the values, where case can matter, so the folding applies to names alone.

Folding drops underscores and hyphens and lower-cases each remaining character. I do this with Character.toLowerCase on single characters, not with String.toLowerCase under the device's default locale, because under a Turkish locale a capital I becomes a dotless letter and ISSUE_ID would stop matching. A key made up only of separators would fold to nothing and could match unrelated names that also fold to nothing, so in that case the tolerant pass is skipped and the exact result stands.

Folding could in principle make two different parameters look alike. The keys I can name here, lang, category_id, title_id, issue_id, location_type and location, fold to lang, categoryid, titleid, issueid, locationtype and location, which remain distinct, and a name such as locationType folds to locationtype, so it cannot be mistaken for location. Only whole folded names are compared, never prefixes. The store host is not a parameter name, so getStoreHost keeps returning the raw host.

For the variant spellings I read the value with getQueryParameter again, using the name as it appears in the link. The plural getQueryParameters would also expose repeated names, but as far as I know it does not treat a plus sign the same way, and a value should not decode differently because its name was spelled differently. Repeated use of one identical name therefore keeps its present meaning, where the first occurrence counts. getQueryParameterNames needs API level 11, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Tests should pin down the variants issueId, ISSUE_ID and issue-id for both methods, the precedence of a non-empty exact name when it comes second in the link, and the fallback when the exact name is empty. They should also hold the unchanged cases: a lone empty parameter gives the empty string from getQueryValue and false from putItemId, a wholly absent one gives null and false, and a null key or uri passed to getQueryValue still gives null. One more case should check that locationType=3 alone does not answer a look-up for location.

@@ -1,6 +1,8 @@
 /*
  * Reads deep-link values from standard query parameters, such as issue_id in ?issue_id=42, and
- * returns the raw Uri host as the store host, with no lower-casing or remapping.
+ * returns the raw Uri host as the store host, with no lower-casing or remapping. Parameter names
+ * are matched exactly first and then without regard to case, underscores and hyphens, so that
+ * ?issueId=42 and ?ISSUE-ID=42 are understood as well. Values are never altered.
  */
 package com.ralvavan.storekit.util.deeplink;
 
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 public class QueryUriParser implements UriParser{
+    // Characters that carry no meaning when two parameter names are compared.
+    private static final String NAME_SEPARATORS = "_-";
+
     @Override
     public String getStoreHost(Uri uri) {
         return uri != null ? uri.getHost() : null;
@@ -16,9 +21,10 @@
 
     @Override
     public boolean putItemId(Intent intent, Uri uri, String key) {
-        // Unlike getQueryValue, this expects a non-null uri; a missing or empty value logs a stack
-        // trace instead of throwing, returns false and leaves the intent untouched.
-        String value = uri.getQueryParameter(key);
+        // Unlike getQueryValue, this expects a non-null uri; a value that is missing or empty under
+        // every accepted spelling of the key logs a stack trace instead of throwing, returns false
+        // and leaves the intent untouched.
+        String value = findParameter(uri, key);
         if (TextUtils.isEmpty(value)) {
             new RuntimeException("Query parameter " + key + " not found").printStackTrace();
             return false;
@@ -32,9 +38,9 @@
     public String getQueryValue(String key, Uri uri) {
         String value = null;
         // A null key or uri returns null without logging; an empty value is logged and then
-        // returned as it is.
+        // returned as it is, unless another spelling of the key has a value.
         if (key != null && uri != null) {
-            value = uri.getQueryParameter(key);
+            value = findParameter(uri, key);
             if (TextUtils.isEmpty(value)) {
                 new RuntimeException("Query parameter " + key + " not found").printStackTrace();
             }
@@ -49,6 +55,8 @@
 
     @Override
     public String getLanguageParam() {
+        // The parameter names returned here and below are the preferred spellings; look-ups also
+        // accept variants of them, see findParameter.
         return "lang";
     }
 
@@ -93,4 +101,40 @@
         // Every location type reads the same location parameter.
         return getQueryValue("location", uri);
     }
+
+    // Returns the value under the exact name if there is a non-empty one, otherwise the first
+    // non-empty value whose name differs only in case or separators. If neither exists, the result
+    // of the exact look-up is returned: null when missing, an empty string when empty.
+    private static String findParameter(Uri uri, String key) {
+        String exact = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+
+        String wanted = foldName(key);
+        // A key of separators only would match unrelated names.
+        if (wanted.length() > 0) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (wanted.equals(foldName(name))) {
+                    String value = uri.getQueryParameter(name);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return exact;
+    }
+
+    // Lower-cases character by character, so the result does not depend on the device locale.
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) < 0) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
